A post with a single picture always shows it in a fixed 240 by 288 dp portrait tile, so a wide photo loses more than half of its content in the feed. Let a lone picture's tile follow the picture's own proportions once it has loaded, staying within 240 by 288 dp. Very long or very tall pictures should still be cropped, so that neither side drops below 120 dp. While the picture loads, or if loading fails, the tile keeps today's size. Posts with two or more pictures must look as they do now.

Today a lone picture gets a tile of 240 by 288 dp whatever it looks like, and the load runs through `CenterCrop`, which scales the picture until it covers the tile and cuts off the rest. That suits a portrait shot close to five by six. For anything wide it is a poor preview, because the tile height dictates the scale and both ends of the picture fall away.

Numbers make it plain. Suppose `dp2px` multiplies by three, so the tile is 720 by 864 px. A 1600 by 900 photo is scaled by 0.96 to 1536 by 864, and only 720 of those 1536 px are shown, about 47 percent of the width. A tall 900 by 1600 photo is scaled by 0.8 to 720 by 1280 and loses about a third of its height. The picture is the whole content of such a tile, so this is worth fixing.

The shape can only be decided once the picture is there. The adapter reads nothing but the url from `item` for this load, and I don't want to rest the feature on width and height fields that `CategoryEntity` may not have. So the decision belongs in the image pipeline: a transformation receives the decoded bitmap together with the requested size, and that is all it takes to work out the right proportions.

The obvious cheap option is Glide's own fit-center transformation in place of `CenterCrop` for the single case. It handles ordinary photos, but a 3000 by 600 panorama would come out at 720 by 144 px, a thin strip that is hard to see and hard to tap. Stretching the view afterwards would blur it and cut into the rounded corners. I prefer a small transformation of my own, `SinglePicCrop`, which first fits the picture inside the box, then raises any side below the minimum to that minimum, and hands the final size to `TransformationUtils.centerCrop`. `RoundedCorners` still runs after it, so the corners are rounded on the final shape.

With the same factor of three, the 1600 by 900 photo is now scaled by 0.45 and gives a 720 by 405 tile with nothing cut off. The 900 by 1600 one gives 486 by 864, also whole. The panorama fits at 720 by 144, its height is raised to 360, and the crop shows 40 percent of its width, where today's tile shows about 17 percent. A picture that is already five by six still fills 720 by 864 exactly as before.

The view has to follow the bitmap. I pass a `DrawableImageViewTarget` to `into` and override `setResource`, which is where the finished drawable reaches the view. When there is one picture and the drawable is not null, it copies the intrinsic width and height into the layout params. The null check matters because Glide also calls this method with null when a load starts or is cleared. Placeholder and error drawables do not come through here as resources, so those states keep the starting size. With more than one picture the transformation is still `CenterCrop` and the size is left alone.

Recycling needs some care. A reused view may carry the size of an earlier picture, but binding starts from the 240 by 288 dp tile again for a lone picture, and Glide drops the earlier request for the same view when a different one begins. If the result is in the memory cache, the resize happens during the bind itself, so a cached picture should not visibly jump. On a first load over the network the row does shrink when the picture arrives. That is the price of not knowing the dimensions in advance, and I accept it.

For caching to work at all, `SinglePicCrop` has to define `equals`, `hashCode` and `updateDiskCacheKey`. Without the first two, every bind would look like a new request and miss the memory cache, which would bring the jump back on each scroll. The minimum side is part of all three, since it alters the output.

No caller has to change. The adapters that use this one create it with null data and pass the size of the post's picture list to `setPicNum`, and that count still decides which behaviour applies. Tests should pin the transformation's output size for a wide, a tall, a five by six and a panorama bitmap, and that two instances with the same minimum are equal. A check on a device should confirm that a failed load keeps the full tile and that two-picture posts stay square.

@@ -3,10 +3,12 @@
  * total picture count that the caller passes in. The caller sets that total with setPicNum before
  * setting the list, which holds at most the first two pictures. The second tile then shows an
  * overlay with how many pictures are hidden. Tile images load through Glide center-cropped with
- * rounded corners and a default placeholder.
+ * rounded corners and a default placeholder. A lone picture's tile takes on the picture's shape.
  */
 package com.calvonex.petsns.main.tab3.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,14 +17,19 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.calvonex.petsns.R;
 import com.calvonex.petsns.entity.CategoryEntity;
 import com.calvonex.petsns.utils.ScreenUtils;
 
+import java.security.MessageDigest;
 import java.util.List;
 
 public class SquareListPicAdapter extends BaseQuickAdapter<CategoryEntity, BaseViewHolder> {
@@ -53,7 +60,8 @@
 
         ImageView mIvPic = holder.getView(R.id.mIvPic);
         ViewGroup.LayoutParams layoutParams = mIvPic.getLayoutParams();
-        // A single picture gets a fixed 240 by 288 dp tile. Otherwise each tile is a square half
+        // A single picture starts in a 240 by 288 dp tile, the largest it can get, and the tile is
+        // fitted to the picture once that has loaded. Otherwise each tile is a square half
         // of the screen width minus 113 dp; if dp2px(113) returned 339 on a 1080 px screen, each
         // side would be (1080 − 339) / 2 = 370 px.
         if (pic_num == 1) {
@@ -70,14 +78,64 @@
 
         Glide.with(getContext())
                 .load(item.getUrl())
-                .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(8)))
+                .transform(pic_num == 1 ? new SinglePicCrop(ScreenUtils.dp2px(120)) : new CenterCrop(),
+                        new RoundedCorners(ScreenUtils.dp2px(8)))
                 .placeholder(R.drawable.icon_default_list)
                 .error(R.drawable.icon_default_list)
-                .into(mIvPic);
+                .into(new DrawableImageViewTarget(mIvPic) {
+                    @Override
+                    protected void setResource(@Nullable Drawable resource) {
+                        if (pic_num == 1 && resource != null) {
+                            ViewGroup.LayoutParams params = view.getLayoutParams();
+                            params.width = resource.getIntrinsicWidth();
+                            params.height = resource.getIntrinsicHeight();
+                            view.setLayoutParams(params);
+                        }
+                        super.setResource(resource);
+                    }
+                });
     }
 
 
     public void setPicNum(int pic_num) {
         this.pic_num = pic_num;
     }
+
+    /**
+     * Fits a picture inside the requested size with its own proportions, and crops it only when a
+     * side would otherwise be shorter than minSide pixels.
+     */
+    private static class SinglePicCrop extends BitmapTransformation {
+
+        private final int minSide;
+
+        SinglePicCrop(int minSide) {
+            this.minSide = minSide;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            float scale = Math.min((float) outWidth / toTransform.getWidth(),
+                    (float) outHeight / toTransform.getHeight());
+            int width = Math.max(Math.round(toTransform.getWidth() * scale), minSide);
+            int height = Math.max(Math.round(toTransform.getHeight() * scale), minSide);
+            return TransformationUtils.centerCrop(pool, toTransform, width, height);
+        }
+
+        // Glide finds cached results through the following three methods.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof SinglePicCrop && ((SinglePicCrop) o).minSide == minSide;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * "SinglePicCrop".hashCode() + minSide;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(("SinglePicCrop" + minSide).getBytes(CHARSET));
+        }
+    }
 }
